When there are no backups to restore, the restore screen just shows a blank list. This happens whether it opens with none or the user deletes the last one. Nothing explains why it is empty or what to do next. The screen should say that there is no backup data. Acknowledging that notice should close the screen the same way cancelling does, so the caller sees the usual "nothing chosen" result.

Today loadBackups treats a null and an empty result from listBackups differently. A null list shows a toast with no_backup_data and finishes with 401. A non-null empty list is set on the adapter and bound to backupList like any other, and the comment above says so. The screen then shows an empty list with nothing else on it. The same happens after a long-press delete removes the last file, because the confirm listener hides the overlay and calls loadBackups again. The user has to guess that Cancel or Back is the way out.

I don't want to fold the empty case into the null branch. A toast followed by an immediate finish would make the screen vanish the moment the last backup is deleted, before the user has really taken in that the delete worked. The file already has a modal way to tell the user something: showMessage reuses the layCustomAlert overlay, hides the cancel row and leaves a single OK button. What it lacks is a way to do something after OK, because its confirm listener only hides the overlay. I will add a second showMessage form that takes a Runnable and runs it after hiding the overlay. The existing one-argument showMessage passes null, so the delete-failure message in confirmDelete behaves exactly as now.

In loadBackups the list is still bound first, so the adapter holds the empty list instead of stale rows. Then, if backup.isEmpty(), it shows no_backup_data through the new showMessage with a dismiss action of finishWithResult(false, null). That gives the caller the same 401 with no "result_fail_name" extra that Cancel and Back produce. The caller is probably waiting on request code 806 and only reacts to a chosen name, so nothing changes for it. I also need to rewrite the comment above the null check, which would otherwise still claim an empty list is simply shown as empty.

Two cases show the difference. If listBackups returns an empty ArrayList on open, today the user sees a blank list and nothing happens until Cancel or Back. With the change the overlay shows the no_backup_data text, and OK finishes with 401. With one backup that the user long-presses and deletes successfully, today the list reloads blank. With the change the same notice appears right after the reload. A null list still produces the toast and 401, untouched. There is one edge case. If the layout lacks the overlay, showCustomAlert quietly does nothing, and the user is left with the blank list and the Cancel button, which is today's behaviour. Back still finishes with 401 while the notice is up.

A test should pin down three things. An empty backup list leads to the overlay being visible with the no_backup_data text and the cancel row hidden. Clicking the confirm button then yields result code 401 with no file name extra. The delete-failure message still only hides the overlay without finishing.

@@ -103,8 +103,8 @@
     private void loadBackups() {
         BackupManager2 loader = new BackupManager2();
         ArrayList<BackupManager2.BackupFile> backup = loader.listBackups(this);
-        // A null list shows a toast and finishes with 401; a non-null empty list is shown as an
-        // empty list.
+        // A null list shows a toast and finishes with 401; a non-null empty list is bound, then a
+        // message explains that there is no backup data and its OK button finishes with 401.
         if(backup == null) {
             Toast.makeText(this, getString(R.string.no_backup_data), Toast.LENGTH_SHORT).show();
             finishWithResult(false, null);
@@ -118,6 +118,11 @@
         // Rebinding on every load also covers the reload after a delete.
         backupList.setAdapter(backupAdapter);
         backupAdapter.notifyDataSetChanged();
+
+        // Also reached when the last backup has just been deleted.
+        if(backup.isEmpty()) {
+            showMessage(getString(R.string.no_backup_data), () -> finishWithResult(false, null));
+        }
     }
 
     private void initViews() {
@@ -154,8 +159,12 @@
     }
 
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    private void showMessage(String message, Runnable onDismiss) {
         // Uses the same overlay as confirmDelete, but hides the cancel row so only the OK button
-        // is shown.
+        // is shown. onDismiss, when given, runs after OK has hidden the overlay.
         showCustomAlert(true);
 
         TextView messView = findViewById(R.id.txtCustomAlertMessage);
@@ -172,6 +181,9 @@
             confirm.setText(getString(R.string.alert_ok));
             confirm.setOnClickListener(v -> {
                 showCustomAlert(false);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             });
         }
     }
